The header above the card pager in the platinum VIP dialog only decorates it. Tapping an icon or title does nothing, and nothing in the header marks which card is open. A seventh or later card never appears there, and with fewer than six cards the spare slots still show whatever the layout puts in them. Let users tap an icon or title to open that card. Mark the open card, always keep it among the header's six slots, and hide spare slots. Screen readers should get a card name for each icon and know which card is selected.

The header is filled once, during construction, by six nearly identical blocks. Each block asks `cardOptionList` for a fixed position from 0 to 5 and, if a card is there, copies its `centerIcon` and `name` into a numbered pair such as `iv_icon_1` and `tv_title_1`. None of these blocks sets a click listener, and none of them knows which page is open. The header therefore works as a static picture of the first six cards.

The page listener shows the other half of the problem. Its `onPageSelected` passes the new position to `indicator_group` and to nothing else. When the user swipes from the first card to the third, the indicator moves but the icons and titles stay exactly as they were. The user sees a row of named cards and has to work out from the indicator which of those names belongs to the page on screen.

The fixed positions also fail at both ends of the list size. With four cards, the lookups for positions 4 and 5 return null, so the fifth and sixth pairs keep whatever the layout gives them, which is probably placeholder content or empty space. With eight cards, the cards at positions 6 and 7 have pages but never reach the header. The second case matters more once the header is meant to mark the open card, because it would then have nothing to mark on those two pages.

I want one description of a slot and one routine that draws the whole header for a given page. A small private class, `HeaderSlot`, holds an icon and its title, and `headerSlots` lists the six pairs in the order of their ids. The routine, `updateHeader`, takes the open position and binds every slot. Keeping the six blocks and adding a listener, a highlight and a hide branch to each would multiply the same code by six and invite a mismatched number somewhere.

For lists longer than six I considered replacing the pairs with a scrolling list of headers. That would need a new layout and an adapter, while the present layout already supplies six usable pairs. I prefer to let the six slots show a run of consecutive cards and to remember where that run starts in `headerStart`. The run moves only when the open card would fall outside it, and only as far as needed, so the names do not jump under the user's finger on every swipe.

That rule fits in one expression: `headerStart` is coerced between `position - headerSlots.size + 1` and `position`. The lower bound is the start that puts the open card in the last slot, and the upper bound is the start that puts it in the first slot. The list always has six slots, so the lower bound is always five below the upper one and `coerceIn` never receives an empty range.

Take eight cards with the dialog opening on position 7. Today the header shows positions 0 to 5, and the open card is absent. With the new rule `headerStart` goes from 0 to 2, the slots show positions 2 to 7, and the sixth slot is highlighted. If the user then goes back to position 4, the bounds are -1 and 4, so the start stays at 2 and only the highlight moves. Going on to position 1 lowers the start to 1, and the open card sits in the first slot.

Now take four cards opening on position 1. Today the first four pairs are filled and the last two keep their layout content. Under the new rule the bounds are -4 and 1, so the start stays at 0 and the same four cards land in the same four pairs. The second pair is at full opacity, the other three are at half, and the last two are hidden. Any list of six cards or fewer keeps its start at 0, because the lower bound never rises above zero there.

Spare slots become `INVISIBLE` rather than `GONE`. I do not want to assume how the layout positions the pairs, and with `GONE` the remaining ones might shift or stretch. An invisible view keeps its space and receives no touches, so a spare slot cannot send the pager to a card that does not exist. `bind` also sets visibility back to `VISIBLE` for a real card, so a slot's state depends only on its latest binding.

The tap listeners need care because a slot's card can change. If each listener captured the position it had at construction, tapping the first slot would open position 0 even after the run had moved to start at 2. So each listener adds its slot index to `headerStart` at the moment of the tap. It then sets `view_pager.currentItem` and nothing more. The pager reports the new page through `onPageSelected`, which updates both the indicator and the header, so taps and swipes share one path.

The first drawing of the header has to happen explicitly, since the page listener is registered after it. I pass `view_pager.currentItem` rather than `index`. `ViewPager` raises a negative item to 0, whereas a raw negative value would pull `headerStart` below zero and leave the first slot blank. By this point the pager presumably has its adapter and start page, as the indicator is already set from the same index. An empty card list gives position 0, every lookup returns null, and all six slots are hidden.

`updateHeader` needs the cards after construction ends, so `cardOptionList` has to become a property of the dialog instead of a local variable of the initializer. It stays a mutable list of `VipCardOption`, so the code that fills it and reads it keeps working under the same name. The slots are created lazily because their views exist only once the content view is set, while property initializers placed above the `init` block run before it.

Making icons tappable creates an accessibility duty. An icon with no description is announced as an unlabelled button, so `bind` gives it the card's name. Opacity alone also says nothing to someone who cannot see it, so the open card's two views are marked as selected as well. If either view has a state-dependent background or colour in the layout, the selected state will trigger it, which still has to be checked on screen. The comment at the top of the file also needs to describe the header's new role.

A test should pin down the run of cards first. With eight cards, opening on position 7 must show positions 2 to 7, moving to 4 must leave the run alone, and moving to 1 must make the run start at 1. Tapping the first slot while the run starts at 2 must open position 2 and move the indicator with it. With four cards, the fifth and sixth pairs must be invisible and exactly one pair must be selected. An empty list should hide all six pairs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pages through platinum VIP cards and lets the user buy the platinum tier.
  * Construction resolves the card list from platinumVipInfo.mode through PlatinumVipModeOptionHelp
- * and sets up the ViewPager, its indicator and up to six header slots. It then calls updateView
+ * and sets up the ViewPager, its indicator and the header, whose six slots show a run of cards
+ * that includes the open one and open a card when tapped. It then calls updateView
  * with a default prerequisite while the confirm button stays hidden. When CouponTicketClient
  * returns the real prerequisite, it replaces platinumPrerequisite, shows the button and calls
  * updateView again. A successful purchase reports to Tracker and calls
@@ -14,6 +15,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elrania.common.coupon.CouponCardBillPrerequisite
 import com.elrania.common.coupon.enums.CouponCardCategory
@@ -40,6 +43,31 @@
      */
     private var platinumPrerequisite = CouponCardBillPrerequisite()
     private val pageAdapter: PlatinumVipDialogAdapter
+
+    /** Cards of the requested mode in page order, read by both the pager and the header. */
+    private val cardOptionList = mutableListOf<VipCardOption>()
+
+    /**
+     * Header slots in the order of their ids. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val headerSlots by lazy {
+        listOf(
+            HeaderSlot(iv_icon_1, tv_title_1),
+            HeaderSlot(iv_icon_2, tv_title_2),
+            HeaderSlot(iv_icon_3, tv_title_3),
+            HeaderSlot(iv_icon_4, tv_title_4),
+            HeaderSlot(iv_icon_5, tv_title_5),
+            HeaderSlot(iv_icon_6, tv_title_6)
+        )
+    }
+
+    /**
+     * Position in cardOptionList of the card in the first header slot. It stays 0 unless there are
+     * more cards than slots.
+     */
+    private var headerStart = 0
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_platinum_vip,null))
         setCancelable(true)
@@ -51,7 +79,6 @@
         // A mode with no entry gives null, so the loop below is skipped and the card list stays
         // empty.
         val platinumVipModeOption = PlatinumVipModeOptionHelp.platinumVipCardModeMap[platinumVipInfo.mode]
-        val cardOptionList = mutableListOf<VipCardOption>()
         // Card keys with no entry in platinumVipCardTypeMap are dropped, so list positions can
         // differ from positions in cards.
         platinumVipModeOption?.cards?.forEach {
@@ -74,37 +101,15 @@
         indicator_group.itemCount = cardOptionList.size
         indicator_group.setItemSelected(index)
 
-        // Only the first six cards get a header slot, and slots past the end of the list keep what
-        // the layout defines.
-        cardOptionList.getOrNull(0)?.let {
-            iv_icon_1.setImageResource(it.centerIcon)
-            tv_title_1.text = it.name
-        }
-
-        cardOptionList.getOrNull(1)?.let {
-            iv_icon_2.setImageResource(it.centerIcon)
-            tv_title_2.text = it.name
-        }
-
-        cardOptionList.getOrNull(2)?.let {
-            iv_icon_3.setImageResource(it.centerIcon)
-            tv_title_3.text = it.name
-        }
-
-        cardOptionList.getOrNull(3)?.let {
-            iv_icon_4.setImageResource(it.centerIcon)
-            tv_title_4.text = it.name
-        }
-
-        cardOptionList.getOrNull(4)?.let {
-            iv_icon_5.setImageResource(it.centerIcon)
-            tv_title_5.text = it.name
-        }
-
-        cardOptionList.getOrNull(5)?.let {
-            iv_icon_6.setImageResource(it.centerIcon)
-            tv_title_6.text = it.name
-        }
+        // The listeners are set once and read headerStart at the time of the tap, so they stay
+        // right after the header has moved on to other cards.
+        headerSlots.forEachIndexed { slotIndex, slot ->
+            slot.setOnClickListener {
+                view_pager.currentItem = headerStart + slotIndex
+            }
+        }
+        // Uses currentItem rather than index, since the pager raises a negative index to 0.
+        updateHeader(view_pager.currentItem)
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,9 +124,11 @@
 
             }
 
-            // Keeps the indicator in step with swipes, since it was set only once above.
+            // Keeps the indicator and the header in step with the pager, for swipes as well as for
+            // taps on a header slot.
             override fun onPageSelected(position: Int) {
                 indicator_group.setItemSelected(position)
+                updateHeader(position)
             }
 
         })
@@ -146,6 +153,19 @@
         })
     }
 
+    /**
+     * Shows a run of cards that includes the one at position, and highlights that card. The run
+     * moves only when position falls outside it, and only as far as needed; for example, with
+     * eight cards, opening page 7 shows cards 2 to 7, and going back to page 4 keeps them.
+     */
+    private fun updateHeader(position: Int) {
+        headerStart = headerStart.coerceIn(position - headerSlots.size + 1, position)
+        headerSlots.forEachIndexed { slotIndex, slot ->
+            val cardPosition = headerStart + slotIndex
+            slot.bind(cardOptionList.getOrNull(cardPosition), cardPosition == position)
+        }
+    }
+
     private fun updateView(){
         tv_btn_confirm.text = "消耗￥${NumberUtil.moneyYuan(platinumPrerequisite.amount)}，解锁金桃特权"
 
@@ -208,7 +228,46 @@
         dismiss()
     }
 
+    /**
+     * One icon and title pair of the header. Both views react to a tap in the same way.
+     */
+    private class HeaderSlot(private val icon: ImageView, private val title: TextView) {
+        private val views = listOf<View>(icon, title)
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            views.forEach { view ->
+                view.setOnClickListener { onClick() }
+            }
+        }
+
+        /**
+         * Shows the card, or hides the slot when there is no card for it.
+         */
+        fun bind(card: VipCardOption?, selected: Boolean) {
+            if (card == null) {
+                // INVISIBLE rather than GONE, so the other slots keep their places.
+                views.forEach { it.visibility = View.INVISIBLE }
+                return
+            }
+
+            icon.setImageResource(card.centerIcon)
+            // The icon can be tapped, so screen readers need a name for it.
+            icon.contentDescription = card.name
+            title.text = card.name
+            views.forEach {
+                it.visibility = View.VISIBLE
+                it.isSelected = selected
+                it.alpha = if (selected) HEADER_ALPHA_SELECTED else HEADER_ALPHA_NORMAL
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the header slot that belongs to the open page. */
+        private const val HEADER_ALPHA_SELECTED = 1f
+        /** Opacity of every other header slot. */
+        private const val HEADER_ALPHA_NORMAL = 0.5f
+
         /**
          * Returns null without building a dialog when the user's vipBits already include
          * PLATINUM_VIP, and calls the listener at once instead; otherwise it returns the dialog
